Some hosts should never be resolved through Allnet HTTP DNS: intranet names, or domains that only the local network's resolver answers properly. Today a lookup is skipped only when Allnet is disabled, the host is empty, the global switch is off, or the host is a literal IP. Every other name is queried.

Let the app give a list of domains to leave alone, replaceable at any time. An entry should cover the domain and its subdomains, ignoring case and surrounding dots. Lookups for covered hosts should return null, like the other skipped cases. With no list given, nothing changes.

The lookup path decides on its own whether a host goes to HTTP DNS, and its documented skip cases are few: disabled, empty host, global switch off, or a literal IP. None of these looks at which domain is being asked for. Any ordinary name that gets past them goes to buildSubDns, which queries an AllnetDnsCache with the configured appId and appSecret. For a name that exists only on a private network, a public HTTP resolver probably has no useful answer, or has one that differs from what the local resolver would say.

There is already a hook that sounds close, shouldSkipDns, but it does a different job. It asks the command handler and falls back to false when there is none, so it depends on a whole handler implementation being supplied. It is also a question the caller has to ask; HttpDnsManager does call it, yet nothing in its signature ties it to a static set of domains. I leave its result exactly as it is. A plain list of domains is simpler for an app to supply, and enforcing it inside lookup means that every path into the companion's lookup gets the same answer.

So I keep a set of bypassed names in the companion, next to the other process-wide settings, with a setter beside dnsType. Keeping it there rather than on the instance means the app can set it before or after getOrCreate runs, in any order. The alternative is a new field on AllnetDnsConfig, but that type lives elsewhere, and a config fixed when the instance is built cannot be replaced later, which is part of what is wanted.

Matching has to work on label boundaries. A bare endsWith would be shorter, but an entry corp.example would then also catch notcorp.example, which is a different domain. I check the full name against the set first, then drop the leftmost label and check again until nothing is left. That costs one set lookup per label, and an empty set returns false before any string work, so apps that never use the list pay almost nothing.

Take the list holding ".Corp.Example" and a lookup for git.corp.example. Under the present lines the host is neither empty nor a literal IP, so with Allnet on it reaches buildSubDns and is queried. Under the new lines the entry is stored as corp.example; the walk tries git.corp.example, finds no match, then tries corp.example and matches, so lookup returns null. For notcorp.example the walk tries that name, then example, then stops on the empty string, and the lookup goes ahead as it does now.

Both sides go through the same normalisation: surrounding whitespace and dots are trimmed and the text is lower-cased. That makes a fully qualified host with a trailing dot match an entry without one. I use Locale.ROOT for the lower-casing, since host names are not text in the user's language, and the default locale would turn a capital I into a dotless one on a Turkish device. Entries that end up empty, such as "." or a blank string, are dropped, so a careless list cannot carry a meaningless name.

The setter replaces the whole set and does not add to it. That gives a clear way to undo a bypass, by passing a shorter or empty collection, and it avoids a second removal call. Lookups may run on several threads while the app changes the list, so the reference is volatile and the set behind it is never altered after it is published. The matching code reads the reference once into a local, so one lookup never mixes an old list with a new one.

One consequence needs care. At the end of buildSubDns a host's cache is cleared and removed only if it is not requesting; otherwise it stays in subCache for a later lookup to release. If that host becomes bypassed in the meantime, later lookups no longer get that far, and the entry would linger. I therefore pull the release step into releaseIfIdle, which takes the host and its cache, and call it from both places. When a bypassed host is looked up and its old cache has gone idle, it is released then; if a request is still in flight, it is left for the next call. The conditions and the two debug messages stay as they are.

Returning null is the right outcome for a bypassed host, because it is what lookup already gives for every skipped case, and callers must handle it today. HttpDnsManager then probably moves on to whichever resolver comes next, though that fallback should be checked. Nothing else about the companion's signatures changes, so existing calls compile as before.

A test should pin down that a listed domain and its subdomain both yield null, that a name merely ending in the same letters is not matched, and that mixed case and a trailing dot make no difference. It should also show that passing an empty collection lifts the bypass. Because the list is process-wide, each test has to set it back to empty afterwards, or it leaks into the next one.

@@ -3,8 +3,8 @@
  * forwards request results to command handlers on a background executor. Callers go through the
  * companion: getOrCreate builds the instance once under a class lock, and lookup, reportResult and
  * getStatusCode then delegate to it, giving null, nothing or 0 while no instance exists. A lookup
- * passes the enabled, empty-host, global-switch and literal-IP checks, then borrows or creates an
- * AllnetDnsCache for the host, queries it, and fills each returned IpInfo with InetAddress
+ * passes the enabled, empty-host, global-switch, literal-IP and bypass-list checks, then borrows or
+ * creates an AllnetDnsCache for the host, queries it, and fills each returned IpInfo with InetAddress
  * objects. Entries in the concurrent subCache map are dropped once their cache reports no request
  * in flight.
  */
@@ -80,6 +80,12 @@
          */
         private var commandHandler: CommandHandler? = null
         private var env: BuildEnv = BuildEnv.RELEASE
+        /**
+         * Normalized domains that lookup leaves alone, subdomains included; replaced as a whole
+         * by setBypassHosts and never modified in place.
+         */
+        @Volatile
+        private var bypassHosts: Set<String> = emptySet()
 
         fun setRegion(region: String) {
             this.region = region
@@ -91,6 +97,37 @@
         }
 
         fun dnsType(): Int = DnsType.TYPE_HTTP_ALLNET.value()
+
+        /**
+         * Replaces the domains that are never resolved through Allnet. Each entry covers the
+         * domain itself and its subdomains; case and surrounding dots are ignored. An empty
+         * collection lifts the bypass.
+         */
+        fun setBypassHosts(hosts: Collection<String>) {
+            bypassHosts = hosts.map { normalizeHost(it) }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        private fun normalizeHost(host: String): String =
+            host.trim().trim('.').lowercase(Locale.ROOT)
+
+        /**
+         * Tries the full name, then drops the leftmost label each round, so "corp.example"
+         * covers "git.corp.example" but not "notcorp.example".
+         */
+        private fun isBypassed(host: String): Boolean {
+            val bypassed = bypassHosts
+            if (bypassed.isEmpty()) {
+                return false
+            }
+            var name = normalizeHost(host)
+            while (name.isNotEmpty()) {
+                if (name in bypassed) {
+                    return true
+                }
+                name = name.substringAfter('.', "")
+            }
+            return false
+        }
 
         /** Asks the command handler, when one is set, whether a lookup skips HTTP DNS. */
         fun shouldSkipDns(appId: String, host: String, port: Int?, tag: String): Boolean =
@@ -197,8 +234,8 @@
     }
 
     /**
-     * Returns null for each skipped case: disabled, empty host, global switch off, or a host that
-     * is already a literal IP.
+     * Returns null for each skipped case: disabled, empty host, global switch off, a host that is
+     * already a literal IP, or a host covered by the bypass list.
      */
     private fun lookup(host: String, url: String, onlyCache: Boolean): List<IpInfo>? {
         if (!allnetDnsEnabled) {
@@ -215,6 +252,13 @@
         }
         if (host.isIpAddress()) {
             logger.verbose(TAG, "ignore ip. host($host)")
+            return null
+        }
+
+        if (isBypassed(host)) {
+            logger.debug(TAG, "ignore bypassed host:$host")
+            // A cache kept from before the bypass is not reached by buildSubDns any more.
+            subCache[host]?.let { releaseIfIdle(host, it) }
             return null
         }
 
@@ -299,15 +343,21 @@
         // unchanged.
         val ips =
             allnetDnsCache.lookup(url, onlyCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
-        //release sub object when there is no request.
-        if (!allnetDnsCache.isRequesting()) {
-            allnetDnsCache.clearCache()
+        releaseIfIdle(host, allnetDnsCache)
+        return ips
+    }
+
+    /**
+     * release sub object when there is no request.
+     */
+    private fun releaseIfIdle(host: String, cache: AllnetDnsCache) {
+        if (!cache.isRequesting()) {
+            cache.clearCache()
             subCache.remove(host)
             logger.debug(TAG, "sub ($host) cache release")
         } else {
             logger.debug(TAG, "sub($host) still in the cache")
         }
-        return ips
     }
 
     /**
